Leaving the unit-of-measure form without saving does not really leave things as they were. The form edits the record the table holds in place, so whatever was typed before pressing Sair or the window's close button stays in that record even though it was never stored. The user is not warned either, so a half-finished edit is dropped, or silently left behind, without a word. Closing with pending changes should ask for confirmation first. When the user confirms, the record should go back to the values it had when the form opened.

The shell takes the Unidadesmedida instance straight from the container through getUnidademedida and binds each text field to one bean property through BeansObservables and SWTObservables with SWT.Modify. Every keystroke is therefore written into the container's own object. The constructor comment says so, and so does the comment in the Sair branch of addButtonsListeners: edits already written into the record stay in that object but are not saved. Sair simply calls dispose(). The window's close button goes through shellClosed, which does nothing, so the shell closes there as well.

That leaves two gaps. Nothing asks the user before throwing away typed input. And the input is not really thrown away: the container keeps a modified object that was never stored. In the Editar case that is probably the row the table is showing, so it can look as if the change took effect until the data is reloaded. The container opens this shell for Novo, Duplicar and Editar. The Editar case is where this hurts most, but none of the three should leave unsaved values behind.

I want the shell to remember, for every bound property, the value the record had when the form opened. It should be able to tell whether anything differs from that, and it should be able to put those values back. With that in place, Sair and the close button can ask before leaving, and when the user confirms, the record is restored before the shell goes away.

The data binding code already suggests another route: bind with an update strategy that only converts and validates, and push to the model only when Gravar is pressed. I am not taking it. The constructor comment makes live writing into the record an intended behaviour. Other code, such as the container's insertObject or the validators, probably relies on the record holding what is on screen. Deferring the model updates would change when and how the record sees input in all three commands. A second option is to edit a copy and hand it to the container on save. That needs a copy facility on Unidadesmedida that this shell does not use today. It would also change which instance the container holds after Sair, so I rule it out as well.

The cleanest handle on the values is the model observables the shell already creates. IObservableValue has getValue and setValue, and these go through the same bean properties the bindings use. I do not need to know the getter and setter names of Unidadesmedida. I keep the observables in an insertion-ordered map keyed by property name, and their starting values in a second map. Both are filled in createBindings just before the bindValue calls, so I read the record exactly as the container handed it over. Reading before binding costs nothing, and it avoids any question about what the initial model-to-target sync does. Restoring walks the same map and calls setValue with the remembered value. The bindings then carry the old values back into the text fields as well.

One edge case needs care. A text binding turns a null model value into an empty field. If the user types into that field and then clears it, the model ends up with an empty string rather than null. A plain equals would report that as a change and prompt for nothing. So the comparison treats null and "" as the same value. Any other difference counts as a change.

The decision is one helper. If nothing has changed, it returns true straight away, so leaving an untouched form works exactly as it does today with no dialog. Otherwise it opens an SWT MessageBox owned by this shell, with a question icon and Yes/No buttons, and uses the shell's own title. On Yes it restores the original values and returns true. On No it returns false. The restore runs while the text widgets still exist. That matters, because setting model values after dispose would make the bindings try to write into disposed widgets. If the restore itself throws, the error goes to ExceptionHandler.error, as it does elsewhere in this file, and the shell still closes, because the user asked to leave.

The Sair branch then disposes only when that helper agrees. For the close button, the helper's result goes into e.doit in shellClosed. Setting it to false keeps the window open when the user chooses No. A successful save in actionGravar calls dispose() directly and never goes through shellClosed, so saving never prompts. After a failed insertObject the shell stays open with the modified record. A later Sair then asks and, on Yes, restores the record, which is what I want. If CustomShell maps Escape to close(), which is probably so, that path goes through shellClosed and gets the same prompt without further work.

The texts in this application normally come from LabelVARS, but it has no entry for this question, and I should not invent one there. The message is a constant in the shell. Its accented characters are written as Unicode escapes so the source stays independent of file encoding, as the accent-free comments suggest it has been so far.

If createBindings fails part-way, the maps hold only what was registered before the exception. In the worst case they are empty, and then the form behaves as before: no changes are detected and Sair closes at once. The shell still opens in that case, as the existing catch intends.

Two examples. Editar on a record with codigo "KG" and descricao "Quilograma": the user changes descricao to "Quilo" and presses Sair. Today the shell closes at once and the record keeps "Quilo" without it having been stored. With the new behaviour a question appears. On Yes, descricao goes back to "Quilograma" and the shell closes. On No, the shell stays open showing "Quilo". In the second example, Novo starts with all properties null. The user types "x" into codigo, deletes it, and closes the window. The model now holds "" for codigo, which compares equal to null, so there is no prompt and the shell closes as it does now.

Besides the new fields, the snapshot calls and the helper methods, the imports need java.util.Map, HashMap and LinkedHashMap, plus org.eclipse.swt.widgets.MessageBox. Some comments also stop being true. The class comment says Sair closes without storing, the Sair branch says edits stay in the object, and shellClosed says it does nothing. I rewrite all three. The dispose listener comment still holds, because every exit still ends in dispose.

A test should pin down several things. Leaving an unmodified form never prompts. A modified form prompts both for Sair and for the window close. Choosing No keeps the shell and the typed values. Choosing Yes leaves every bound property of the container's record equal to its value at construction, including properties that started as null. Clearing a field that started null does not count as a change. A successful Gravar closes without any question.

None of this alters the constructor or the public methods the container uses. Constructing with "Novo", "Duplicar" or "Editar" and calling open() behaves as before, apart from the new confirmation when there are pending changes.

@@ -1,4 +1,8 @@
 package syravio.ui.preferencespage.tabelas.artigos.unidadesmedida.shell;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dma.utils.eclipse.custom.CustomShell;
 import org.dma.utils.eclipse.support.TraverseSupport;
@@ -19,6 +23,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -33,7 +38,9 @@
 
 /**
  * Modal form for one Unidadesmedida record, bound field by field to the object the container
- * holds. Gravar stores it through the container; Sair closes without storing.
+ * holds. Gravar stores it through the container. Sair and the window's close button leave without
+ * storing: if anything was changed the user is asked first, and on confirmation the record gets
+ * back the values it had when the form was opened.
  */
 public class UnidadesmedidaShell extends CustomShell {
 
@@ -71,6 +78,13 @@
 
 	// bindings
 	private final DataBindingContext bindingContext = new DataBindingContext();
+
+	// valores originais do registo, por propriedade, para detectar e desfazer alteracoes
+	private final Map<String, IObservableValue> observaveisModelo = new LinkedHashMap<String, IObservableValue>();
+	private final Map<String, Object> valoresOriginais = new HashMap<String, Object>();
+
+	private static final String MENSAGEM_ALTERACOES =
+			"Existem altera\u00e7\u00f5es por gravar. Deseja sair sem gravar?";
 
 	// validator
 	private final ValidationManager validationManager = new ValidationManager();
@@ -225,6 +239,16 @@
 			final IObservableValue observe_model_formula = BeansObservables.observeValue(unidademedida, "formula");
 			final ISWTObservableValue observe_text_formula = SWTObservables.observeText(text_formula, SWT.Modify);
 
+			// Values as the container handed them over, read before binding so Sair can restore
+			// them.
+			registarValorOriginal("codigo", observe_model_codigo);
+			registarValorOriginal("descricao", observe_model_descricao);
+			registarValorOriginal("variavel1", observe_model_variavel1);
+			registarValorOriginal("variavel2", observe_model_variavel2);
+			registarValorOriginal("variavel3", observe_model_variavel3);
+			registarValorOriginal("variavel4", observe_model_variavel4);
+			registarValorOriginal("formula", observe_model_formula);
+
 			// bindings
 			bindingContext.bindValue(observe_text_codigo, observe_model_codigo);
 			bindingContext.bindValue(observe_text_descricao, observe_model_descricao);
@@ -284,10 +308,12 @@
 				if (e.getSource() == button_gravar) {
 					actionGravar();
 				} else {
-					// Any other source is button_sair, so the shell closes without storing. Edits
-					// already written into the record by the bindings stay in that object but are
-					// not saved.
-					dispose();
+					// Any other source is button_sair. The shell closes without storing, after
+					// confirmation if something was changed; on confirmation the record gets its
+					// original values back.
+					if (confirmarSaida()) {
+						dispose();
+					}
 				}
 			}
 		};
@@ -312,7 +338,8 @@
 
 			@Override
 			public void shellClosed(final ShellEvent e) {
-				// nada
+				// Window close button: same confirmation as Sair. Refusing keeps the shell open.
+				e.doit = confirmarSaida();
 			}
 		};
 
@@ -355,6 +382,62 @@
 	}
 
 	/*---------------------------------*
+	 * Alteracoes                      *
+	 *---------------------------------*/
+
+	// guarda o observavel do modelo e o valor que a propriedade tem ao abrir o formulario
+	private void registarValorOriginal(final String propriedade, final IObservableValue observable) {
+		observaveisModelo.put(propriedade, observable);
+		valoresOriginais.put(propriedade, observable.getValue());
+	}
+
+	// true se alguma propriedade ligada difere do valor que tinha ao abrir o formulario
+	private boolean hasAlteracoes() {
+		for (final Map.Entry<String, IObservableValue> entry : observaveisModelo.entrySet()) {
+			if (!valoresIguais(valoresOriginais.get(entry.getKey()), entry.getValue().getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A text field shows null as "", so a field cleared by the user is not a change.
+	private static boolean valoresIguais(final Object original, final Object atual) {
+		final Object valorOriginal = original == null ? "" : original;
+		final Object valorAtual = atual == null ? "" : atual;
+		return valorOriginal.equals(valorAtual);
+	}
+
+	// repoe no registo os valores que tinha ao abrir o formulario
+	private void repoeValoresOriginais() {
+		for (final Map.Entry<String, IObservableValue> entry : observaveisModelo.entrySet()) {
+			entry.getValue().setValue(valoresOriginais.get(entry.getKey()));
+		}
+	}
+
+	// Without changes the shell may close at once. Otherwise the user is asked; on Yes the
+	// original values are restored while the widgets still exist, on No the shell stays open.
+	private boolean confirmarSaida() {
+		if (!hasAlteracoes()) {
+			return true;
+		}
+
+		final MessageBox messageBox = new MessageBox(this, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		messageBox.setText(getText());
+		messageBox.setMessage(MENSAGEM_ALTERACOES);
+		if (messageBox.open() != SWT.YES) {
+			return false;
+		}
+
+		try {
+			repoeValoresOriginais();
+		} catch (final Exception e) {
+			ExceptionHandler.error(e);
+		}
+		return true;
+	}
+
+	/*---------------------------------*
 	 * "Gets" & "Sets"                 *
 	 *---------------------------------*/
 
